Pulling to refresh the category list while another page is still loading gives the wrong list. The refresh is ignored, and the late page is then taken for the first one, so users see topics from deep in the list and never get the newest. A refresh should always win: it should start over from the first page at once, and nothing from the earlier load should reach the list. If the refresh itself fails, reloading from the error view should replace the old topics, not add to them. Leaving the screen should also end a waiting retry.

The trouble starts in onRefresh. It sets needReload and hasMoreData, puts nextPage back to 1 and calls startLoad(false). Its own comment admits that the call is ignored when a load is already running. So the paging state is rewound for a request that is never sent, while a request for some other page is still on its way and will report back into that rewound state.

A concrete case shows the damage. Say the page size is 20, three pages are in the list, nextPage is 4 and a load-more for page 4 is in flight. The user refreshes: nextPage becomes 1, needReload becomes true, and no request goes out. When page 4 answers, the shared loadListener hands it to addResult like any other page. With needReload set, the old topics are most likely cleared and the 20 topics of page 4 take their place. addResult then advances nextPage from 1 to 2, so the next load-more fetches page 2 and page 1 never appears.

With the new code the same sequence runs differently. The refresh gives up the page 4 load, sets nextPage to 1 and sends a request for page 1 straight away. If the page 4 answer still turns up, it is recognised as belonging to a dropped load and returns before addResult. The list becomes the 20 topics of page 1, nextPage goes to 2, and the following load-more continues from the right place.

The root cause is that a response carries no trace of the load it belongs to. loadListener is one object for the whole life of the fragment, so it cannot tell a current answer from an outdated one. I therefore create the listener per request and let it remember the value loadNumber had when the request was made. That value changes only when a load is dropped, so comparing the two is enough to decide whether an answer still counts.

Cancelling the request alone is a tempting shorter fix, since onDetach already calls cancelPendingRequests with the category tag. I do use it, because there is no point in finishing a download nobody wants. It rests on EdmApi tagging its request with that same string, though, which is probably so but is settled outside this class. The number check keeps the list correct even if a cancelled request still delivers, so the two belong together.

Another option is to queue the refresh: remember that it was asked for and start page 1 once the running load ends. That also gives the right list, but it makes the user wait for a page that is thrown away, and up to the full retry delay when that page has failed. A pull to refresh is a request for fresh content now, so replacing the running load fits it better than lining up behind it.

The retry needs the same care. After a first failure the code waits 3000 ms on an anonymous Handler and then calls loadData again. Nobody holds that Handler, so nothing can take the retry back. If a refresh started its own request during that wait, the retry would later send a second request for whatever nextPage holds by then. Keeping one retryHandler in the fragment lets dropping a load remove the pending retry as well. Only the retry is ever posted on it, so clearing everything on it is safe.

pageNumber is the retry counter here, despite its name, and it has to go back to 0 when a load is dropped. Suppose page 4 has failed once and pageNumber is 1 when the user refreshes. Without the reset, the first failure of the new request would find pageNumber < 1 false and go straight to addResult(null), losing the one retry every request is meant to have. With the reset, the refresh gets its own retry after three seconds.

The error path holds a second fault of the same kind. When addResult receives null it sets needReload to false and shows the error view, whose button calls startLoad(true). After a failed refresh nextPage is still 1, so the button fetches page 1, but the flag that says the old topics must go has been lost. With 60 topics in the list, the reload then probably gives 80, the first 20 of them twice.

I leave needReload alone in that branch. The flag then survives until a page actually arrives, and the 60 old topics are replaced by the 20 new ones. It also keeps load-more blocked in the meantime, which is what I want, because nextPage is 1 and a load-more at that point would append the first page below the old topics. A failed load-more without a refresh never had the flag set, so its button still fetches the missing page as before. This relies on reloadIfNeeded clearing the flag once it has emptied the list; a successful refresh already depends on that today, but it is worth confirming in the base class.

The delayed setup should use the same path. It currently sets refreshing to false, nextPage to 1 and starts loading, which would let a second request run beside one that an early refresh had already begun. Both would report to the same listener, and both could append a first page. Going through one restart routine drops the earlier request, so the setup and the refresh share a single definition of starting over and differ only in whether the loading indicator is shown.

onDetach is the third user. It cancels the request and clears refreshing today, but a retry waiting out its three seconds survives and calls loadData once the fragment has left its activity. Dropping the load there covers the request, the retry and the counter together, and a late answer no longer reaches addResult. The remaining calls that close the loading state stay as they are and in the same order.

A few limits are worth stating. Everything here probably runs on the main thread, as Volley normally delivers its callbacks there, so a plain int needs no locking. Several refreshes in a row each restart the load, and only the last one counts. onLoadMore still has to give way to a running load; only a refresh or the setup may push one aside. The notes at the top of the class and on loadData describe the old rule that nothing is cancelled, so they have to change too.

A test should hold back the answer for page 4, call onRefresh, and check that page 1 is requested at once and that delivering page 4 afterwards changes neither the list nor nextPage. A second one should fail page 4 once, refresh inside the three seconds, let the delay pass and expect no extra request. A third should fail a refresh twice, press the error button, and check that the list holds the first page once and none of the old topics.

@@ -1,10 +1,12 @@
 /*
  * Loads topic categories page by page from EdmApi into a vertical list with dividers and opens a
- * topic when an item is tapped. Every load goes through startLoad, which sets refreshing before
- * calling loadData, and addResult clears it, so only one request runs at a time. A failed request
- * is retried once after three seconds, counted in pageNumber, and then reported with an error view
- * whose button reloads. onRefresh restarts paging at page 1 with needReload set, and onLoadMore
- * fetches the next page only when nothing is loading or pending.
+ * topic when an item is tapped. startLoad sets refreshing before calling loadData, and addResult
+ * clears it, so load-more requests never overlap. A refresh does not wait for a running load: it
+ * drops that load together with its pending retry and restarts paging at page 1. Each request
+ * remembers the loadNumber it was made under, and answers to a dropped load are ignored. A failed
+ * request is retried once after three seconds, counted in pageNumber, and then reported with an
+ * error view whose button reloads. needReload stays set from onRefresh until a page arrives, and
+ * onLoadMore fetches the next page only when nothing is loading or pending.
  */
 package com.jalrolix.keeng.edm;
 
@@ -37,31 +39,66 @@
 
     private TopicListAdapter topicAdapter;
 
-
-    private ResponseListener<TopicResponse> loadListener = new ResponseListener<TopicResponse>() {
-        @Override
-        public void onResponse(TopicResponse response) {
-            addResult(response.getTopics(activity));
-        }
-    };
-
-
-    /**
-     * The page comes entirely from the caller's state: onRefresh and the setup runnable set
-     * nextPage to 1, and addResult advances it. Nothing is cancelled here on a reload.
+    /**
+     * Goes up each time a load is dropped. A request keeps the value it was made under, so an
+     * answer to a dropped load can be told apart from an answer to the current one.
+     */
+    private int loadNumber = 0;
+
+    // Holds only the delayed retry of a failed request.
+    private final Handler retryHandler = new Handler();
+
+
+    /**
+     * Gives up the load that is running or waiting for its retry, if there is one. Its answer is
+     * ignored even if it still arrives, and the next load may start at once with its own retry.
+     */
+    private void dropCurrentLoad() {
+        loadNumber++;
+        retryHandler.removeCallbacksAndMessages(null);
+        App.getInstance().cancelPendingRequests((Object) "TAG_EDM_GET_CATEGORY");
+        pageNumber = 0;
+        refreshing = false;
+    }
+
+    /**
+     * Starts over at page 1, taking the place of any load that has not finished yet.
+     */
+    private void restartPaging(boolean showIndicator) {
+        dropCurrentLoad();
+        nextPage = 1;
+        startLoad(showIndicator);
+    }
+
+
+    /**
+     * The page comes entirely from the caller's state: restartPaging sets nextPage to 1, and
+     * addResult advances it. Neither listener touches that state once its load was dropped.
      */
     private void loadData() {
+        final int requestNumber = loadNumber;
         EdmApi edmApi = new EdmApi(activity);
-        edmApi.getCategory(nextPage, pageSize, loadListener, new ModelErrorListener() {
+        edmApi.getCategory(nextPage, pageSize, new ResponseListener<TopicResponse>() {
+            @Override
+            public void onResponse(TopicResponse response) {
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                addResult(response.getTopics(activity));
+            }
+        }, new ModelErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BzLog.logResponseError(tag, error);
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 // Retry once after a delay before reporting the failure
                 if (pageNumber < 1) {
                     // addResult resets pageNumber to 0, so each page is retried at most once. The
                     // retry bypasses startLoad, keeping refreshing true during the 3 s delay.
                     pageNumber++;
-                    new Handler().postDelayed(new Runnable() {
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadData();
@@ -95,9 +132,8 @@
             topicAdapter.resetLoadMore();
             updateHasMoreBySize(items);
             if (items == null) {
-                if (needReload) {
-                    needReload = false;
-                }
+                // needReload is left as it is: after a failed refresh the button loads page 1
+                // again, and that page has to replace the old topics.
                 endLoad();
                 showLoadError(new View.OnClickListener() {
                     @Override
@@ -191,19 +227,17 @@
                 topicAdapter = new TopicListAdapter(activity, getItems(), tag);
                 setupLinearWithDivider(topicAdapter, R.drawable.home_divider);
                 topicAdapter.attachLoadMore(recyclerView, CategoryEdmFragment.this);
-                refreshing = false;
-                nextPage = 1;
-                startLoad(true);
+                // Also takes over from a refresh that came in before the setup.
+                restartPaging(true);
             }
         }, 200L);
     }
 
     @Override
     public void onDetach() {
-        // Cancels the category request in flight and closes the loading state so refreshing is not
-        // left true.
-        App.getInstance().cancelPendingRequests((Object) "TAG_EDM_GET_CATEGORY");
-        refreshing = false;
+        // Drops the category request in flight or its waiting retry, and closes the loading state
+        // so refreshing is not left true.
+        dropCurrentLoad();
         reloadIfNeeded();
         endLoad();
         showContent();
@@ -214,11 +248,10 @@
 
     @Override
     public void onRefresh() {
-        // If a load is already running the call is ignored, but needReload stays set and keeps
-        // onLoadMore blocked for as long as it is set.
+        // A load that is already running is dropped in favour of page 1. needReload stays set until
+        // a page arrives and keeps onLoadMore blocked for as long as it is set.
         needReload = true;
         hasMoreData = true;
-        nextPage = 1;
-        startLoad(false);
+        restartPaging(false);
     }
 }
